Tapping a background tile can crash the screen. The click handler asks the holder for its adapter position at tap time. While a row is being removed or rebound, RecyclerView reports no position for it. The handler then passes that value straight to the list lookup, which throws instead of ignoring the tap.

Binding has a similar weakness. It also reads the holder's position rather than the position it is given, and it trusts that the position still matches the list.

A stale tap or bind should be ignored quietly, the current selection should stay as it is, and normal taps should behave exactly as they do now.

Today the adapter leans on `holder.getAdapterPosition()` everywhere. In `onBindViewHolder` it uses that call to fetch the asset name, to decide whether the row is the fixed first tile and to decide whether the border is framed. In the click listener it calls it three times: once for the list lookup passed to `onBgClick`, once for the position passed alongside it, and once to store into `selectedfont`. None of these results is checked.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a data change is pending and the adapter position is not yet known. The click handler ends with `notifyDataSetChanged()`, so rebinds are exactly what this adapter triggers. A second quick tap, or a tap on a tile that is animating out, can therefore see -1. `listdata.get(-1)` throws an index exception, and because this runs inside a click callback it takes the whole activity down.

`listdata` is also a public field. The activities that build this adapter, the digital and emoji clock screens and their wallpaper variants, probably fill or replace that list themselves. A position that was valid when the holder was laid out may no longer fit the list by the time it is used.

I want one small private check, `isValidPosition`, that says whether a position refers to an existing entry of `listdata`. It tests `position >= 0` and `position < listdata.size()`, which also covers `NO_POSITION`. Both the bind path and the click path use it, so the bounds rule lives in one place rather than being repeated as inline comparisons.

In `onBindViewHolder` I switch to the `position` argument. During binding that argument is the position RecyclerView is asking for, while the holder's adapter position may not be settled yet. If the position does not fit the list, the bind hides the border, drops the click listener so an old one cannot fire for a row that has no data, and returns before the asset path is built. Otherwise the row 0 test becomes `position == 0` and the framing test becomes `selectedfont != position`. The visible outcome for any consistent list is unchanged.

In the click listener I read `holder.getAdapterPosition()` once into a local at tap time and validate it. An invalid position returns early: no callback, no change to `selectedfont`, no rebind. That matters for the existing comment saying the listener runs before `selectedfont` changes. That ordering stays, and a rejected tap simply never reaches it. Reading the position once also guarantees that the name and the index handed to `onBgClick` describe the same row. I considered catching the index exception around the lookup instead, but that would hide real bugs and still leave `selectedfont` set to -1 if the catch came too late. An explicit check before anything happens is cleaner.

Two examples, both with a list of five asset names. If the user taps the tile at position 3 while everything is settled, the present lines call `onBgClick(listdata.get(3), 3)`, set `selectedfont` to 3 and rebind. The new lines do exactly the same. If the user taps a tile whose holder reports -1 because a rebind is pending, the present lines throw from `listdata.get(-1)` before the listener is called. The new lines return at once, `selectedfont` keeps its previous value, say 2, and the callback is not invoked.

Edge cases: row 0 still shows the fixed first image and never the frame, since the hidden-first border logic and the branch structure stay. The constructor's `selectedfont` is untouched, so callers passing an out-of-range value still just frame nothing. A test should pin down three things. A click whose holder position is `NO_POSITION` leaves `selectedfont` unchanged and does not invoke `onBgClick`. A bind at a position equal to `listdata.size()` does not throw. A normal click at a valid position still reports the matching name and index and updates `selectedfont`.

@@ -48,7 +48,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String imagePath = "file:///android_asset/" + listdata.get(holder.getAdapterPosition());
+        // The position argument is the one RecyclerView asks for during binding; the holder's
+        // adapter position can still be NO_POSITION while updates are pending. A position that no
+        // longer fits listdata leaves the row empty and untappable instead of throwing.
+        if (!isValidPosition(position)) {
+            holder.selectionBorder.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        String imagePath = "file:///android_asset/" + listdata.get(position);
 
         // The border is hidden first because holders are recycled. No branch below shows it for
         // row 0, so row 0 never shows the frame even when it is selected.
@@ -56,7 +65,7 @@
 
         // Row 0 shows the fixed first image and skips Glide, so its path is built above but never
         // loaded.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.firstBackgroundImage.setVisibility(View.VISIBLE);
         } else {
             holder.firstBackgroundImage.setVisibility(View.GONE);
@@ -66,7 +75,7 @@
                     .load(Uri.parse(imagePath))
                     .into(holder.backgroundImage);
 
-            if (selectedfont != holder.getAdapterPosition()) {
+            if (selectedfont != position) {
                 holder.selectionBorder.setVisibility(View.GONE);
             } else {
                 holder.selectionBorder.setVisibility(View.VISIBLE);
@@ -78,12 +87,20 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position once at click time. A row that is being removed or rebound
+                // reports NO_POSITION, and listdata.get would throw for it, so such a click is
+                // ignored and the current selection stays.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+
                 // The listener runs before selectedfont changes, so during the callback the field
                 // still holds the previous selection.
                 if (bgColourPositionListener != null) {
-                    bgColourPositionListener.onBgClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    bgColourPositionListener.onBgClick(listdata.get(clickedPosition), clickedPosition);
                 }
-                selectedfont = holder.getAdapterPosition();
+                selectedfont = clickedPosition;
 
                 // A full rebind rather than a single item update, so the row that was framed
                 // before is redrawn without its border.
@@ -96,6 +113,14 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Whether the position refers to an entry of listdata. RecyclerView.NO_POSITION is negative,
+     * so it is rejected here along with any position past the end of a list that has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listdata.size();
     }
 
 
